Configuring a player today means calling up to twenty separate tuning setters one by one: starting algorithm, rebuffering, RTMP timestamp handling, bitrate limits, video quality, NetSession mode and so on. Nothing lets an app prepare that configuration once and reuse it for every player it creates. Several of these setters take plain ints that should be one of this interface's constants, and a wrong value is never rejected. I want a reusable, chainable settings bundle on the public API. It should reject invalid constant values when they are stored, and apply to a player only the settings that were actually chosen.

The interface ends with a long "SETTABLE CALLABLE INTERNAL VARIABLES" section. It runs from setHLSStartingAlgorithm through setNetSessionMode and holds about twenty void setters. Each one adjusts one knob of the decoder: buffering behaviour, RTMP timestamp handling, playlist filtering, bitrate limits, video quality and NetSession usage. An app that wants a consistent configuration has to repeat the same sequence of calls on every VideoPlayerView it obtains, whether from VideoPlayerContainer.getVideoPlayer() or anywhere else. The interface offers no way to describe that configuration as a value, store it, or apply it in one step.

The second weakness is in the comments. The doc on MEDIA_REBUFFERING_MODE_AUTOMATIC says that setRebufferingMode "takes a plain int, so nothing in its signature limits it to these two values". The doc on the quality constants warns that AUTO (3) sits outside the LOW..HIGH scale. The same holds for setHLSStartingAlgorithm, setDropWrongTimestampPacketsMode and setNetSessionMode, which all take ints backed by small sets of constants. Today a call such as setVideoQuality(5) or setNetSessionMode(7) compiles and goes straight to the implementation. Nothing at the interface level says that the value is meaningless.

I can't fix either problem by adding abstract methods to the interface. VideoPlayerContainer and whatever decoder objects implement VideoPlayerView would stop compiling. I also don't want to rely on default or static interface methods, because the Java level this Android code builds with is not something I want to assume. A nested class is safe at any language level. A class declared inside an interface is implicitly public and static, so it adds public API without touching any implementer. It can refer to the interface's constants unqualified and call the interface's setters on a player reference. So the feature becomes a public static final nested class, PlaybackSettings.

The class holds one boxed field per tuning setter: Integer for the ints and Boolean for the booleans. The default audio configuration gets two Integers because setDefaultAudioConfig takes sample rate and channels together. A null field means "not chosen". This is what keeps the bundle from clobbering the player. If I used primitive fields with defaults, applyTo would force every knob to whatever default I picked, and I don't know the implementations' real defaults. With nulls, applyTo calls only the setters whose values were stored. Everything else on the player stays exactly as it was.

Each setter on the bundle has the same name and parameters as the player setter it mirrors, stores the value, and returns this so calls can be chained. Mirroring the names means a caller can move existing player.setX(...) lines onto the bundle almost mechanically. It also lets the Javadoc of the player setters point at the matching bundle setter with a plain @see.

Validation happens when a value is stored, not when the bundle is applied. Stored values then have already been checked, and the exception is raised at the line where the bad value came from instead of later inside some lifecycle callback. A small private helper, checkOneOf, takes a human-readable name, the value and the allowed constants as varargs. It throws IllegalArgumentException with the text "Invalid " + name + ": " + value when nothing matches. The checked setters and their allowed sets come straight from the constants in this file. The HLS algorithm accepts AKAMAI or APPLE, and the rebuffering mode accepts MANUAL or AUTOMATIC. The drop mode accepts NEVER, ONLY_VOD or ALWAYS, and video quality accepts LOW, MEDIUM, HIGH or AUTO. The NetSession mode accepts DISABLED, ALLOWED or REQUIRED.

I do not validate the purely numeric settings: rebuffering size, starting bitrate index, max bitrate, sample rate and channels. Nothing in the interface defines their valid ranges, and inventing bounds such as "must be positive" could reject values an implementation accepts today. The bundle passes those through unchanged.

I leave setDebugUrl out on purpose. It is a debugging hook rather than a playback tuning, and its String parameter would need a separate "was set" flag because null is a plausible value. Lifecycle, fullscreen, logging and media-analytics setters stay out as well. They are not part of the section the bundle describes.

applyTo(VideoPlayerView player) walks the fields in the order the setters are declared in the interface and calls each setter whose field is non-null, unboxing the value. I keep the declaration order so the sequence of calls is predictable and matches what a hand-written configuration following the interface would produce. I don't add a null check on player. Passing null is a programming error, and the resulting NullPointerException on the first stored setting says so plainly. The bundle also says nothing about when settings take effect. That stays up to the implementation, exactly as with the individual setters, and the Javadoc says so rather than claiming that settings must precede playUrl.

Consider a bundle built with new PlaybackSettings().setMaxBitrate(800000).setVideoQuality(MEDIA_VIDEO_QUALITY_HIGH). Applying it calls player.setMaxBitrate(800000) and then player.setVideoQuality(2), and nothing else. setNetSessionMode is never called, so the player keeps whatever mode it had. Today the same effect needs those two calls written out for every player. Now take new PlaybackSettings().setVideoQuality(5). Today player.setVideoQuality(5) is accepted silently by the signature. The bundle throws IllegalArgumentException with "Invalid video quality: 5" at that call, and nothing reaches any player.

The comments need to follow. The interface's top Javadoc gains a sentence pointing to the bundle. The section header gets a short comment explaining that the tuning setters can be stored and applied together and that constant-based values are checked first. The player setters whose parameters are constant-backed get an @see to the mirroring bundle setter: HLS algorithm, rebuffering mode, drop mode, video quality and NetSession mode. The two constant comments that stress the plain-int weakness stay true for the player methods, so I keep their wording. I extend each with a clause noting that the bundle accepts only the listed values. That keeps every existing statement accurate while pointing readers at the checked path.

Nothing existing changes behaviour. No constant value, method signature or text that an implementation or server might rely on is touched. LiveVideoActivity's calls to setEventsListener, playUrl, stop and the lifecycle methods compile and behave as before. VideoPlayerContainer still compiles without implementing anything new. The new public surface is the nested class with its nineteen setters and applyTo.

A test should pin down three things. First, an empty bundle applied to a mock or recording player makes no calls at all. Second, a bundle with a subset of values makes exactly the matching calls, with the right arguments, in declaration order. Both parameters of setDefaultAudioConfig should be forwarded together. Third, every constant-backed setter accepts each listed constant and rejects a neighbouring out-of-set value such as 4 for video quality or -1 for rebuffering mode. The rejection should leave any previously stored value untouched, because the check runs before the assignment. Reusing one bundle on two players should produce identical call sequences on both.

@@ -7,6 +7,8 @@
 /**
  * Interface that encapsulates all the methods available for VideoPlayerContainer object. This is the object that
  * must be used if you want to avoid code change when upgrading and want to change the decoding version easily.
+ * The tuning setters can also be collected in a {@link PlaybackSettings} object, prepared once and applied to
+ * any player with {@link PlaybackSettings#applyTo(VideoPlayerView)}.
  */
 public interface VideoPlayerView
 {
@@ -529,6 +531,8 @@
 
 
     // SETTABLE CALLABLE INTERNAL VARIABLES --------------------
+    // Most of these can be stored in a PlaybackSettings object and applied together with
+    // PlaybackSettings.applyTo(VideoPlayerView); constant-based values are checked when stored.
 
     /**
      * Indicates if the starting algorithm is going to be based on the download bandwidth (Akamai algorithm),
@@ -536,6 +540,7 @@
      * @param algorithm The starting algorithm.
      * @see #HLS_STARTING_ALGORITHM_AKAMAI
      * @see #HLS_STARTING_ALGORITHM_APPLE
+     * @see PlaybackSettings#setHLSStartingAlgorithm(int)
      */
     public abstract void setHLSStartingAlgorithm(int algorithm);
 
@@ -551,6 +556,7 @@
      * Sets the mode to be used when rebuffering.
      * @param mode Set to MEDIA_REBUFFERING_MODE_MANUAL to give full control of the rebuffering to you,
      * or MEDIA_REBUFFERING_MODE_AUTOMATIC to let the SDK do it automatically.
+     * @see PlaybackSettings#setRebufferingMode(int)
      */
     public abstract void setRebufferingMode(int mode);
 
@@ -570,6 +576,7 @@
     /**
      * Sets when packets with wrong timestamps are dropped, using one of the DROP_WRONG_TIMESTAMP_PACKETS constants.
      * @param ignoreAudioJumps The drop mode.
+     * @see PlaybackSettings#setDropWrongTimestampPacketsMode(int)
      */
     public abstract void setDropWrongTimestampPacketsMode(int ignoreAudioJumps);
 
@@ -653,6 +660,7 @@
     /**
      * Sets the video quality, using one of the MEDIA_VIDEO_QUALITY constants.
      * @param video The video quality.
+     * @see PlaybackSettings#setVideoQuality(int)
      */
     public abstract void setVideoQuality(int video);
 
@@ -675,6 +683,7 @@
      * Sets the mode to be used when using NetSession, indicating if the player
      * must NOT use It, will try to use but fallback if not, or NEED It.
      * @param netSessionMode One of the NETSESSION_MODE constants.
+     * @see PlaybackSettings#setNetSessionMode(int)
      */
     public abstract void setNetSessionMode(int netSessionMode);
 
@@ -704,7 +713,8 @@
     /**
      * These are the values for setRebufferingMode. With MANUAL the caller controls rebuffering,
      * and with AUTOMATIC the player does it. The method takes a plain int, so nothing in its
-     * signature limits it to these two values.
+     * signature limits it to these two values. {@link PlaybackSettings#setRebufferingMode(int)}
+     * accepts these two values only.
      */
     public static final int MEDIA_REBUFFERING_MODE_AUTOMATIC = 1;
 
@@ -749,6 +759,7 @@
     /**
      * These are the values for setVideoQuality, rising from LOW (0) to HIGH (2). AUTO (3) lies
      * outside that scale, so code that compares qualities numerically must treat it separately.
+     * {@link PlaybackSettings#setVideoQuality(int)} accepts these four values only.
      */
     public static final int MEDIA_VIDEO_QUALITY_MEDIUM = 1;
     public static final int MEDIA_VIDEO_QUALITY_HIGH = 2;
@@ -814,4 +825,201 @@
      * Flag indicating an error during the decoding of a TS video segment.
      */
     public static final int ERROR_TS_SEGMENT_INVALID = 6;
+
+
+    // Playback settings bundle
+
+    /**
+     * Groups the values of the tuning setters (starting algorithm, rebuffering, RTMP timestamp handling,
+     * playlist filtering, bitrate selection, video quality and NetSession mode) so the same configuration
+     * can be prepared once and applied to any VideoPlayerView with {@link #applyTo(VideoPlayerView)}.
+     * Only the values that were explicitly stored are applied; every other setting of the player is left as it is.
+     * Values that must be one of the constants of this interface are checked when they are stored, and an
+     * IllegalArgumentException is thrown for anything else.
+     * When the applied settings take effect is up to the implementation, as with the individual setters.
+     */
+    public static final class PlaybackSettings
+    {
+        private Integer mHLSStartingAlgorithm;
+        private Integer mRebufferingSize;
+        private Integer mRebufferingMode;
+        private Boolean mAdjustTimestamps;
+        private Boolean mDropFrames;
+        private Integer mDropWrongTimestampPacketsMode;
+        private Boolean mUseMultiThread;
+        private Boolean mHardwareSeekingProtection;
+        private Boolean mDisableDynamicAudioFeature;
+        private Integer mDefaultAudioSampleRate;
+        private Integer mDefaultAudioChannels;
+        private Boolean mForceFormatChange;
+        private Integer mStartingBitrateIndex;
+        private Boolean mAvoidAudioOnlyStreams;
+        private Boolean mAvoidIncompatibleVideoResolutions;
+        private Boolean mAvoidIncompatibleVideoProfiles;
+        private Integer mMaxBitrate;
+        private Integer mVideoQuality;
+        private Boolean mUseBufferingWhenStarting;
+        private Integer mNetSessionMode;
+
+        public PlaybackSettings setHLSStartingAlgorithm(int algorithm)
+        {
+            checkOneOf("HLS starting algorithm", algorithm, HLS_STARTING_ALGORITHM_AKAMAI, HLS_STARTING_ALGORITHM_APPLE);
+            mHLSStartingAlgorithm = algorithm;
+            return this;
+        }
+
+        public PlaybackSettings setRebufferingSize(int rebufferingSize)
+        {
+            mRebufferingSize = rebufferingSize;
+            return this;
+        }
+
+        public PlaybackSettings setRebufferingMode(int mode)
+        {
+            checkOneOf("rebuffering mode", mode, MEDIA_REBUFFERING_MODE_MANUAL, MEDIA_REBUFFERING_MODE_AUTOMATIC);
+            mRebufferingMode = mode;
+            return this;
+        }
+
+        public PlaybackSettings setAdjustTimestamps(boolean adjustTimestamps)
+        {
+            mAdjustTimestamps = adjustTimestamps;
+            return this;
+        }
+
+        public PlaybackSettings setDropFrames(boolean dropFrames)
+        {
+            mDropFrames = dropFrames;
+            return this;
+        }
+
+        public PlaybackSettings setDropWrongTimestampPacketsMode(int mode)
+        {
+            checkOneOf("drop wrong timestamp packets mode", mode, DROP_WRONG_TIMESTAMP_PACKETS_NEVER,
+                    DROP_WRONG_TIMESTAMP_PACKETS_ONLY_VOD, DROP_WRONG_TIMESTAMP_PACKETS_ALWAYS);
+            mDropWrongTimestampPacketsMode = mode;
+            return this;
+        }
+
+        public PlaybackSettings setUseMultiThread(boolean useMultiThread)
+        {
+            mUseMultiThread = useMultiThread;
+            return this;
+        }
+
+        public PlaybackSettings setHardwareSeekingProtection(boolean hardwarePreSeeking)
+        {
+            mHardwareSeekingProtection = hardwarePreSeeking;
+            return this;
+        }
+
+        public PlaybackSettings setDisableDynamicAudioFeature(boolean isDisabled)
+        {
+            mDisableDynamicAudioFeature = isDisabled;
+            return this;
+        }
+
+        public PlaybackSettings setDefaultAudioConfig(int sampleRate, int channels)
+        {
+            mDefaultAudioSampleRate = sampleRate;
+            mDefaultAudioChannels = channels;
+            return this;
+        }
+
+        public PlaybackSettings setForceFormatChange(boolean forceIt)
+        {
+            mForceFormatChange = forceIt;
+            return this;
+        }
+
+        public PlaybackSettings setStartingBitrateIndex(int bitrate)
+        {
+            mStartingBitrateIndex = bitrate;
+            return this;
+        }
+
+        public PlaybackSettings setAvoidAudioOnlyStreams(boolean discardAudioOnly)
+        {
+            mAvoidAudioOnlyStreams = discardAudioOnly;
+            return this;
+        }
+
+        public PlaybackSettings setAvoidIncompatibleVideoResolutions(boolean discardCompatibleOnes)
+        {
+            mAvoidIncompatibleVideoResolutions = discardCompatibleOnes;
+            return this;
+        }
+
+        public PlaybackSettings setAvoidIncompatibleVideoProfiles(boolean discardIncompatible)
+        {
+            mAvoidIncompatibleVideoProfiles = discardIncompatible;
+            return this;
+        }
+
+        public PlaybackSettings setMaxBitrate(int bitrate)
+        {
+            mMaxBitrate = bitrate;
+            return this;
+        }
+
+        public PlaybackSettings setVideoQuality(int video)
+        {
+            checkOneOf("video quality", video, MEDIA_VIDEO_QUALITY_LOW, MEDIA_VIDEO_QUALITY_MEDIUM,
+                    MEDIA_VIDEO_QUALITY_HIGH, MEDIA_VIDEO_QUALITY_AUTO);
+            mVideoQuality = video;
+            return this;
+        }
+
+        public PlaybackSettings setUseBufferingWhenStarting(boolean useBufferingWhenStarting)
+        {
+            mUseBufferingWhenStarting = useBufferingWhenStarting;
+            return this;
+        }
+
+        public PlaybackSettings setNetSessionMode(int netSessionMode)
+        {
+            checkOneOf("NetSession mode", netSessionMode, NETSESSION_MODE_DISABLED, NETSESSION_MODE_ALLOWED,
+                    NETSESSION_MODE_REQUIRED);
+            mNetSessionMode = netSessionMode;
+            return this;
+        }
+
+        /**
+         * Calls, on the given player, the setter of every value stored in this object, in the order the
+         * setters are declared in VideoPlayerView. Settings that were never stored are not touched.
+         * @param player The player to configure.
+         */
+        public void applyTo(VideoPlayerView player)
+        {
+            if (mHLSStartingAlgorithm != null) player.setHLSStartingAlgorithm(mHLSStartingAlgorithm);
+            if (mRebufferingSize != null) player.setRebufferingSize(mRebufferingSize);
+            if (mRebufferingMode != null) player.setRebufferingMode(mRebufferingMode);
+            if (mAdjustTimestamps != null) player.setAdjustTimestamps(mAdjustTimestamps);
+            if (mDropFrames != null) player.setDropFrames(mDropFrames);
+            if (mDropWrongTimestampPacketsMode != null) player.setDropWrongTimestampPacketsMode(mDropWrongTimestampPacketsMode);
+            if (mUseMultiThread != null) player.setUseMultiThread(mUseMultiThread);
+            if (mHardwareSeekingProtection != null) player.setHardwareSeekingProtection(mHardwareSeekingProtection);
+            if (mDisableDynamicAudioFeature != null) player.setDisableDynamicAudioFeature(mDisableDynamicAudioFeature);
+            if (mDefaultAudioSampleRate != null) player.setDefaultAudioConfig(mDefaultAudioSampleRate, mDefaultAudioChannels);
+            if (mForceFormatChange != null) player.setForceFormatChange(mForceFormatChange);
+            if (mStartingBitrateIndex != null) player.setStartingBitrateIndex(mStartingBitrateIndex);
+            if (mAvoidAudioOnlyStreams != null) player.setAvoidAudioOnlyStreams(mAvoidAudioOnlyStreams);
+            if (mAvoidIncompatibleVideoResolutions != null) player.setAvoidIncompatibleVideoResolutions(mAvoidIncompatibleVideoResolutions);
+            if (mAvoidIncompatibleVideoProfiles != null) player.setAvoidIncompatibleVideoProfiles(mAvoidIncompatibleVideoProfiles);
+            if (mMaxBitrate != null) player.setMaxBitrate(mMaxBitrate);
+            if (mVideoQuality != null) player.setVideoQuality(mVideoQuality);
+            if (mUseBufferingWhenStarting != null) player.setUseBufferingWhenStarting(mUseBufferingWhenStarting);
+            if (mNetSessionMode != null) player.setNetSessionMode(mNetSessionMode);
+        }
+
+        private static void checkOneOf(String name, int value, int... allowed)
+        {
+            for (int candidate : allowed)
+            {
+                if (candidate == value)
+                    return;
+            }
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
 }
